The help screen always opens on its first tab. A caller that wants to send the user straight to the second tab, the one that follows the FAQ tab, has no way to ask for it. Callers should be able to choose the starting tab with an "initialTab" intent extra (0 for the first tab, 1 for the second). A screen that is recreated, for example on rotation, should keep the tab the user was on rather than jump back to the requested one.

Today onCreate builds the action bar in tab navigation mode and adds two tabs: a text tab titled from "hs__faq_header" and a custom-view tab inflated from "hs__action_bar_issues_tab". It then wires the pager and the tab bar together through PageChangeListener and TabSelectListener. Nothing picks a tab afterwards, so the screen always starts on whatever the action bar selects when the first tab is added. The intent extras are already read here for "showConvOnReportIssue" and "showInFullScreen", but no extra controls the starting tab.

I will read an integer extra "initialTab" from the same extras bundle, defaulting to 0. Right after both tabs are added, if the value is a real index above 0, I move the pager with viewPager.setCurrentItem and the tab bar with ab.setSelectedNavigationItem. Setting both directly does not depend on whether the listeners forward selection reliably in both directions during onCreate, and both calls only take an index. I check the range against ab.getTabCount() rather than hard-coding 2, so a bad value such as -1 or 5 is ignored and the screen stays on the first tab as it does now. Index 0 skips the block entirely, so an intent without the extra behaves exactly as before.

Reading an intent value in onCreate causes one problem. After a configuration change onCreate runs again with the same intent. The requested tab would then win over the tab the user actually moved to. To avoid that, I also override onSaveInstanceState to store ab.getSelectedNavigationIndex() under a private key, "hs__selectedTab". When savedInstanceState is non-null, the saved index replaces the intent value. getSelectedNavigationIndex can return -1 when nothing is selected, and the same lower bound discards that. The key is private to this screen's saved state and goes nowhere else. onCreate already dereferences getSupportActionBar() without a check, so onSaveInstanceState can do the same. I declare it public, like the other lifecycle overrides here, which only widens the inherited access.

Some examples. An intent with no "initialTab" gives 0 under both the old and new code, and the first tab shows. An intent with "initialTab" set to 1 is ignored today and shows the first tab. With the new code the pager and tab bar both start on the second tab. If that user then swipes back to the first tab and rotates, the saved index is 0, so the intent's 1 is not reapplied and the screen stays on the first tab.

Nothing else in the screen changes. The request code, the result handling in onActivityResult, the config refresh and the footer logo logic are untouched. A test should check the following: the default start on index 0, a start on 1 when the extra asks for it, an out-of-range extra falling back to 0, and a recreated instance with saved index 0 overriding an extra of 1.

@@ -42,10 +42,18 @@
     private String header = "";
     private Boolean showConversation;
     private ImageView footerLogo;
+    private static final String SELECTED_TAB_KEY = "hs__selectedTab";
 
     public void onPause() {
         super.onPause();
         helpshiftManager.pauseUpdates();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab in view so a recreated screen keeps it instead of falling back to the
+        // tab asked for in the intent.
+        outState.putInt(SELECTED_TAB_KEY, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     public void onResume() {
@@ -102,6 +110,16 @@
         customTabFAQView.setLayoutParams(customTabFAQParams);
         ab.addTab(ab.newTab().setText(faqHeader).setTabListener(listener));
         ab.addTab(ab.newTab().setTabListener(listener).setCustomView(customTabFAQView));
+        // The starting tab comes from the "initialTab" extra (0 for the first tab, 1 for the
+        // second); after recreation the tab saved in onSaveInstanceState wins. Indexes outside
+        // the tab range leave the first tab selected.
+        int initialTab = extras.getInt("initialTab", 0);
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(SELECTED_TAB_KEY, initialTab);
+        if (initialTab > 0 && initialTab < ab.getTabCount()) {
+            viewPager.setCurrentItem(initialTab);
+            ab.setSelectedNavigationItem(initialTab);
+        }
         // The footer logo is shown only when the config value "hl" is the string "true".
         if (((String) AppConfig.config.get("hl")).equals("true")) {
             footerLogo = (ImageView)findViewById(ResourceUtils.getIdentifier(this, "id", "hs__helpshiftActivityFooter"));
